The city list of a price-map group is always sorted cheapest first, and the user cannot change that. In a long group, anyone who wants to see the most expensive cities has to scroll to the end. Let a tap on the count label switch between cheapest first and most expensive first, with an arrow on the label showing the current order. After a switch the list should start at its top. The chosen order should survive rotation and recreation of the screen. Cheapest first stays the default, and groups with fewer than two cities offer no switch.

The list has exactly one order today. The Rx chain that starts at `disposable = Single` maps the directions with `directions.sortedBy { it.price }` and assigns the result to `adapter.directions`. Nothing in that chain depends on user input, so the order is fixed as soon as the view exists.

For prices 120, 80 and 200, the present code shows 80, 120, 200 and nothing else. A user who cares about the upper end has to scroll past every cheaper city. With three rows that costs nothing, but for a large group it is a real gap, because price is the only thing this screen sorts by. What I want is that the first tap gives 200, 120, 80 and the second tap gives 80, 120, 200 again.

The control has to live somewhere in the existing layout. `tvCount` already describes the list as a whole, and this code only sets its text, so it is the natural place to tap. A separate button would need a layout change and probably new strings, which is a lot for a two-way switch. `btnClose` has its own job and stays as it is.

A tappable label without any hint would be hard to discover, so it needs a visible sign of the current order. I leave the quantity text alone, because other code or tests may compare it, and put an arrow to the right of it instead. The platform's `arrow_up_float` and `arrow_down_float` drawables serve for this without any new resource. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the label, so it still has to be checked that the layout does not set one of its own, and that the arrows are readable against the header background.

I model the order as a small private enum, `PriceOrder`, and not as a boolean. Each value carries its arrow, knows its opposite through `flipped`, and does its own sorting in `sort`. That keeps the arrow and the comparison from drifting apart, and a name such as `MOST_EXPENSIVE_FIRST` reads better in the saved state than a bare true or false.

For the second order I choose `sortedByDescending` over reversing the ascending list. Both Kotlin sorts are stable, so cities with equal prices keep the order in which they arrived. Take A at 80, B at 120 and C at 80. Ascending gives A, C, B, and the descending sort gives B, A, C. Reversing the ascending list would give B, C, A, so the two equal cities would swap places on every tap for no reason the user could understand.

The sorting moves into `sortDirections`, which both the first display and the tap use. It keeps the present threading, with the sort on the io scheduler and delivery on the main thread, and errors still go to Timber. I read `priceOrder` into a local value before the chain starts, so the background thread works with the order that was current when the sort was requested and not with a field that the main thread may flip in the meantime.

Quick repeated taps need care. Two sorts could then run at once on different io threads, and the older one could deliver last, which would leave the rows contradicting the arrow. `sortDirections` therefore disposes the previous subscription before it starts the next one, so only the latest request can reach the adapter. It also means that `disposable` always refers to the only live sort, which is what `onDestroyView` relies on when it drops the work along with the view. I do not use `Hacks.needToPreventDoubleClick` for the label. That helper probably shares its state between callers, so a tap on the label could swallow a close that follows right after it.

After a switch, the user should see the beginning of the new order. Staying at the old scroll offset would drop them into the middle of a list they have just turned around. I pass a `scrollToTop` flag that is true for a tap and false for the first display. When the view is rebuilt, nothing asks for position 0, so whatever scroll position the `RecyclerView` restores is not overridden by this code.

The jump to the top also affects the header shadow. At present the elevation is decided only inside `onScrolled`. `RecyclerView` calls that after a layout only when the range of visible items changes, and a list that is scrolled by part of its first row can jump to the top with the same range visible. With a density of 2.75, `SCROLL_TO_SHOW_SHADOW` is 2, so an offset of 40 pixels raises the header. After the jump the offset is 0, yet the shadow could stay. I move the decision into `updateHeaderElevation`, which takes the offset. The scroll listener passes the real offset and `showTopOfList` passes 0. The comparison stays strictly greater than the threshold, so scrolling behaves as before. Because `elevation` needs Lollipop, `showTopOfList` makes the same version check that guards the listener.

The order has to outlive the view. The fragment sets `retainInstance`, so on a rotation the `priceOrder` field simply survives, and rebuilding the view shows the right arrow and the right rows. If the system destroys the process, however, a new instance is created and the field falls back to its default. `onSaveInstanceState` therefore stores the name of the order, and `onCreate` reads it back when a saved state holds one. A fresh screen has no such entry and keeps `CHEAPEST_FIRST`.

A group with one city, or with none, looks the same in both orders. An arrow there would promise a switch that does nothing, so the label gets the arrow and the click listener only when `directions.size` is greater than 1. Two cities with the same price still get the switch, although a tap then changes only the arrow. I accept that, because hiding it would mean comparing all prices up front for a rare case.

Callers notice nothing until somebody taps the label. `PriceMapRouter` opens the screen through `create(directions)`, and the signature and the meaning of that call stay as they are. `ExploreScreensTest` taps row 1 of `rvCities`, which has to remain the second cheapest city, and it does because the initial order is still `sortedBy` price. One limit remains: a screen reader does not announce the arrow, since a proper description needs translated strings that belong with the other resources.

A test should open the screen with prices 120, 80 and 200 and check the rows 80, 120, 200, then 200, 120, 80 after one tap on `tvCount`, and the first order again after a second tap. It should also include two cities with equal prices and check that they keep their relative order in both directions. Recreating the fragment from its saved state after one tap should show the most expensive city first. Finally, a group with a single city should leave the label without a click listener.

@@ -1,5 +1,7 @@
 /*
  * Lists the cities of a price-map group sorted by price, with a count label and a close button.
+ * The list starts cheapest first. A tap on the count label flips the order, which is kept in the
+ * saved state.
  * create puts the directions in the arguments and onCreate reads them back. onViewCreated sorts
  * them on an io thread and hands the result to the adapter on the main thread. onDestroyView
  * disposes that work so its result is dropped once the view is gone. From Lollipop on, the header
@@ -39,11 +41,18 @@
 
 	private var disposable: Disposable? = null
 
+	// A tap on the count label flips it.
+	private var priceOrder = PriceOrder.CHEAPEST_FIRST
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The instance survives configuration changes, so directions stays loaded while only the
 		// view is rebuilt.
 		retainInstance = true
+		// Only an instance recreated from a saved state finds an order here.
+		savedInstanceState?.getString(STATE_PRICE_ORDER)?.let {
+			priceOrder = PriceOrder.valueOf(it)
+		}
 		@Suppress("UNCHECKED_CAST")
 		arguments?.getSerializable("directions")?.let {
 			directions = it as ArrayList<PriceMapDirectionModel>
@@ -84,6 +93,16 @@
 			directions.size
 		)
 
+		// With fewer than two cities both orders look the same, so the label offers no switch.
+		if (directions.size > 1) {
+			showPriceOrder()
+			tvCount.setOnClickListener {
+				priceOrder = priceOrder.flipped()
+				showPriceOrder()
+				sortDirections(adapter, scrollToTop = true)
+			}
+		}
+
 		btnClose.setOnClickListener {
 			if(!Hacks.needToPreventDoubleClick()) (baseActivity as MainActivity).appRouter.closeAllOverlays()
 		}
@@ -92,13 +111,31 @@
 			setUpScrollListener()
 		}
 
+		sortDirections(adapter, scrollToTop = false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PRICE_ORDER, priceOrder.name)
+	}
+
+	/**
+	 * Sorts by the current order on an io thread. The previous sort is disposed first, so after
+	 * quick taps an outdated result cannot replace the latest one.
+	 */
+	private fun sortDirections(adapter: PriceMapCityListAdapter, scrollToTop: Boolean) {
+		val order = priceOrder
+		disposable?.dispose()
 		disposable = Single
 			.just(directions)
-			.map { directions.sortedBy { it.price } }
+			.map { order.sort(it) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ adapter.directions = it },
+				{
+					adapter.directions = it
+					if (scrollToTop) showTopOfList()
+				},
 				{
 					Timber.e(it)
 				})
@@ -114,17 +151,54 @@
 		rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				if (recyclerView.computeVerticalScrollOffset() > SCROLL_TO_SHOW_SHADOW) {
-					header?.elevation =
-						resources.getDimensionPixelSize(R.dimen.header_elevation).toFloat()
-				} else {
-					header?.elevation = 0f
-				}
+				updateHeaderElevation(recyclerView.computeVerticalScrollOffset())
 			}
 		})
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private fun updateHeaderElevation(scrollOffset: Int) {
+		header?.elevation = if (scrollOffset > SCROLL_TO_SHOW_SHADOW) {
+			resources.getDimensionPixelSize(R.dimen.header_elevation).toFloat()
+		} else {
+			0f
+		}
+	}
+
+	private fun showTopOfList() {
+		rvCities.scrollToPosition(0)
+		// onScrolled is not called when the same rows stay visible, so the shadow is reset here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			updateHeaderElevation(0)
+		}
+	}
+
+	private fun showPriceOrder() {
+		tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceOrder.icon, 0)
+	}
+
+	/**
+	 * Both sorts are stable, so cities with equal prices keep the order they arrived in.
+	 */
+	private enum class PriceOrder(val icon: Int) {
+		CHEAPEST_FIRST(android.R.drawable.arrow_up_float),
+		MOST_EXPENSIVE_FIRST(android.R.drawable.arrow_down_float);
+
+		fun flipped(): PriceOrder = when (this) {
+			CHEAPEST_FIRST -> MOST_EXPENSIVE_FIRST
+			MOST_EXPENSIVE_FIRST -> CHEAPEST_FIRST
+		}
+
+		fun sort(directions: List<PriceMapDirectionModel>): List<PriceMapDirectionModel> =
+			when (this) {
+				CHEAPEST_FIRST -> directions.sortedBy { it.price }
+				MOST_EXPENSIVE_FIRST -> directions.sortedByDescending { it.price }
+			}
+	}
+
 	companion object {
+
+		private const val STATE_PRICE_ORDER = "price_order"
 
 		/**
 		 * This is one dp in pixels, truncated. A density of 2.75 gives 2, so the shadow appears
